Several helpers and tests here still build lists and strings the long way. They create an empty ArrayList or StringBuilder, append to it inside a for loop or a forEach, then return or compare it. That applies to the ids read from the database, the ids read from both tables, the new file names in the regeneration test and the expected mail body.

This makes simple mappings look like procedures, and in one place a stream's forEach adds to an outside list. I want each of these to read as the mapping it is, with the same results in the same order. The tests must check exactly what they check today.

The file compares the application's tables against the Documenti rows and the mail that GreenMail receives, and it does so mostly by turning one collection into a list of strings. The ids helper does this by creating an empty ArrayList and calling docs.forEach with a lambda that adds d[0]. The shown helper does the same inside App.fx with an explicit for loop over the tableview1 items, adding the text of the Label in column 1. The Inviate test repeats that loop over tableview2, adding String.valueOf(row[0]). None of these loops does anything but map one element to one string and keep the order.

Two other spots are worse. In the regeneration test the code already uses a stream, pending.stream().filter(...), but it ends with forEach(d -> added.add(d[3])). The list added is declared empty two lines above, so the stream's result is a side effect on an outside variable. That is the usual smell of a stream that should end in a collect. In the send test the expected body is built with a StringBuilder. It starts from texts[1] plus a newline, appends "Doc. ", numero, " del ", data and "\n\n" for each sent document, then appends "\n" and texts[2], and calls toString only inside assertEquals. The shape of the expected text is spread over four statements and a comment has to explain it.

My plan is to turn each of these into a single stream expression. I use map for the per-element conversion, Collectors.toList() to collect lists and Collectors.joining() for the body. The file already imports java.util.stream.Stream for the PDF listing, so streams are part of its style. The only new import is java.util.stream.Collectors, placed next to Stream.

I weighed Stream.toList() against Collectors.toList(). The file otherwise uses nothing newer than Files.readString and List.of, and I do not want to raise the language level the tests need for a readability change. Collectors.toList() keeps it where it is.

I also looked at the docs helper, which fills an ArrayList from a ResultSet. A ResultSet is not a collection, and wrapping it in a stream would add machinery rather than remove it, so it keeps its while loop. The pdfs helper collects from several folders into one HashSet, and test 8 later calls removeAll on the result. It needs a mutable set and already uses a stream per folder, so it stays too.

Order and equality are what matter for correctness. Every use of these lists is either assertEquals against another List or a contains, get or size call. List.equals compares elements in order regardless of the implementation class, and map followed by collect preserves encounter order for an ordered source such as a List or an ObservableList. None of the callers mutates what ids, shown or the new added list return. So the fact that Collectors.toList() makes no promise about mutability does not affect anything.

For the tables, the lambdas passed to App.fx now return the collected list directly. Type inference gives List<String> just as the old block did. The reads still happen on the JavaFX thread because they are still inside App.fx. The comment about column 1 holding a Label moves just above the shown expression and stays true.

For the body, take texts[1] as "Buongiorno" and texts[2] as "Saluti", with two sent documents whose numero and data are 3 and 20261201, then 4 and 20261201. The current builder yields "Buongiorno\nDoc. 3 del 20261201\n\nDoc. 4 del 20261201\n\n\nSaluti". The joined stream produces "Doc. 3 del 20261201\n\nDoc. 4 del 20261201\n\n" for the middle, sandwiched between the same prefix and suffix. The result is the identical string. With no sent documents, joining gives the empty string and the result is "Buongiorno\n\nSaluti", as the empty loop does today. The assertEquals now receives body itself instead of body.toString(), and the CRLF folding on the received part stays as it is. The existing comment describing the expected body still matches.

For the regeneration test, suppose pending holds ids 10, 11 and 15 and before holds 10 and 11. Today added ends up holding only the nomefile of id 15. The new filter-map-collect chain returns that same single-element list. The size check of 1 and the "_X" check then read the same value. The lambda captures before, which is a local assigned once, so the capture rules are met as they were.

Since this is a test file, I keep every assertion as it is, and nothing is loosened or dropped. The checks that would show a mistake here are the ones already in place. They compare shown() against ids(docs(0)) in tests 1, 2, 4 and 10, compare the Inviate ids against ids(docs(1)), match the exact mail body, and count the added files. If any mapping were wrong, for example the wrong column or the wrong index into the document array, those assertions would fail on the first run against the seeded data.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -230,13 +231,11 @@
 		MimeMultipart parts = (MimeMultipart) m.getContent();
 		// Expected body: initial text and a newline, then "Doc. <numero> del <data>" plus a blank
 		// line for each sent document, then a blank line and the final text.
-		StringBuilder body = new StringBuilder(texts[1] + "\n");
-		for (String[] d : sent) {
-			body.append("Doc. ").append(d[2]).append(" del ").append(d[1]).append("\n\n");
-		}
-		body.append("\n").append(texts[2]);
+		String body = texts[1] + "\n"
+				+ sent.stream().map(d -> "Doc. " + d[2] + " del " + d[1] + "\n\n").collect(Collectors.joining())
+				+ "\n" + texts[2];
 		// Mail transport carries lines as CRLF, so they are folded back to "\n" before comparing.
-		assertEquals(body.toString(), parts.getBodyPart(0).getContent().toString().replace("\r\n", "\n"));
+		assertEquals(body, parts.getBodyPart(0).getContent().toString().replace("\r\n", "\n"));
 		// One text part plus one attachment per sent document.
 		assertEquals(3, parts.getCount());
 		for (int i = 0; i < sent.size(); i++) {
@@ -325,13 +324,8 @@
 		App.idle();
 		App.waitFor(() -> !main._pagination1.getObject().isDisabled(), 10);
 		// Column 0 of the Inviate table holds the document id.
-		List<String> shown = App.fx(() -> {
-			List<String> ids = new ArrayList<>();
-			for (Object[] row : main._tableview2.getObject().getItems()) {
-				ids.add(String.valueOf(row[0]));
-			}
-			return ids;
-		});
+		List<String> shown = App.fx(() -> main._tableview2.getObject().getItems().stream()
+				.map(row -> String.valueOf(row[0])).collect(Collectors.toList()));
 		assertEquals(ids(docs(1)), shown);
 		App.fx(() -> {
 			List<TableColumn<Object[], ?>> columns = main._tableview2.getObject().getColumns();
@@ -496,9 +490,9 @@
 		openDaInviare();
 		List<String[]> pending = docs(0);
 		assertEquals(ids(pending), shown());
-		List<String> added = new ArrayList<>();
 		// The pending files whose id was not pending before this run.
-		pending.stream().filter(d -> !before.contains(d[0])).forEach(d -> added.add(d[3]));
+		List<String> added = pending.stream().filter(d -> !before.contains(d[0])).map(d -> d[3])
+				.collect(Collectors.toList());
 		assertEquals(1, added.size());
 		// A new progressive puts "_X" in the file name.
 		assertTrue(added.get(0).contains("_X"), added.get(0));
@@ -538,9 +532,7 @@
 	}
 
 	private static List<String> ids(List<String[]> docs) {
-		List<String> ids = new ArrayList<>();
-		docs.forEach(d -> ids.add(d[0]));
-		return ids;
+		return docs.stream().map(d -> d[0]).collect(Collectors.toList());
 	}
 
 	/** yyyyMMdd as the stylesheet shows it, dd-MM-yyyy. */
@@ -554,14 +546,9 @@
 	}
 
 	private static List<String> shown() throws Exception {
-		return App.fx(() -> {
-			List<String> ids = new ArrayList<>();
-			for (Object[] row : main._tableview1.getObject().getItems()) {
-				// Column 1 of each row is a Label whose text is the id.
-				ids.add(((Label) row[1]).getText());
-			}
-			return ids;
-		});
+		// Column 1 of each row is a Label whose text is the id.
+		return App.fx(() -> main._tableview1.getObject().getItems().stream()
+				.map(row -> ((Label) row[1]).getText()).collect(Collectors.toList()));
 	}
 
 	private static int rows() {
